The keyword suggestion lookup always asks the search service for ten suggestions. A screen with room for only a few, or one that could show more, has no way to say so. Let whoever sets up a fetcher choose how many suggestions its searches request. A number below one makes no sense and should be refused straight away with an IllegalArgumentException. Suggestions cached for one number must never be handed to a search that wants another. Code that names no number must keep working unchanged and still ask for ten.

The size of the suggestion list is fixed in one spot: the request bundle gets "cnt" with the literal "10", next to "hasVirtual". Nothing a caller passes reaches that value, because the constructor takes only a Context and the lookup takes only the keyword. A narrow layout therefore requests ten entries and has to drop some, and a roomy one cannot request more. The parameter is already part of the request, so the need is only to let its value vary.

I want the number to belong to the fetcher, set at construction. The one use I know of builds a SearchFetcher from a context and calls search on it straight after, so a construction argument fits how the class is used. A setter would also work, but lookups involve a network call and probably run off the main thread, and a number that can change between the cache lookup and the request would be a trap. A final field rules that out. An extra argument on search would do too, but the number describes the screen rather than the keyword.

The existing one-argument constructor stays and delegates with a default of 10. With that, new SearchFetcher(context).search("star") sends cnt=10 now and sends cnt=10 afterwards, as the same string, since String.valueOf(10) is "10". With new SearchFetcher(context, 5), which has no counterpart today, the same keyword sends cnt=5. The other parameters have no reason to depend on the number, so I leave them alone.

The cache is the part that is easy to miss. It is static, so every fetcher shares it, and today it is consulted with the bare keyword. Once two fetchers can want different numbers, a section held for "star" with ten entries could answer a fetcher that wants five, or a five-entry section could shortchange one that wants ten. So the number has to be part of the key. I put it in front with a colon: "10:star" and "5:star" are separate entries.

The order matters for ambiguity. The number consists only of digits, so the first colon always ends it, and whatever the user types comes after. The keyword "5:star" in a default fetcher becomes "10:5:star", which cannot be mistaken for "star" at five. One small oddity is that a null keyword and the literal text "null" now map to the same key; a null keyword is probably never passed, and I don't think it deserves special handling.

All four cache operations in the block have to use the new key: the get, the remove and put that move a hit to the fresh end, and the remove that drops an entry whose soft reference was cleared. If any of them kept the bare keyword, a hit would be stored again under a name that no lookup uses, or a dead entry would linger. Computing the key once, before the synchronized block, keeps them in step. The locking itself does not change, and neither does what the block stores: it only puts back a section it has just found.

A number below 1 is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero and -3 are both refused there, before any request is built, and 1 is accepted. I set no upper bound, because I know of no limit on the service side and an invented one would be arbitrary. How the service treats a very large number still has to be checked before a screen relies on it.

Tests should pin down that a default fetcher still sends cnt=10, that one built with 5 sends cnt=5, and that 0 and -3 throw while 1 does not. For the cache, a section seeded under "10:star" should come back to a default fetcher searching "star" and should not satisfy one built with 5. The comment at the top describes what the request carries, so it needs to mention the number and its role in the cache as well.

@@ -2,8 +2,8 @@
  * Fetches keyword suggestions as a SearchSection, looking first in a shared in-memory cache and
  * then asking the search API. The static cache is shared by every instance and guarded by
  * synchronizing on it, while the network call runs outside that lock. The request carries the key,
- * fixed flags, the client config's fm and a VIP flag when a config exists, and PPI values added by
- * PpiManager.
+ * fixed flags, the number of suggestions wanted, the client config's fm and a VIP flag when a config
+ * exists, and PPI values added by PpiManager. Cached sections are kept apart by that number.
  */
 package com.zalnera.android.data.search;
 
@@ -30,10 +30,35 @@
      * when it meets it.
      */
     private static LinkedHashMap<String, SoftReference<SearchSection>> searchCache = new SearchCache(100);
+    /** The number of suggestions asked for when the caller names none. */
+    private static final int DEFAULT_COUNT = 10;
     private Context context;
+    private final int count;
 
     public SearchFetcher(Context context) {
+        this(context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a fetcher whose searches ask the API for the given number of suggestions.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public SearchFetcher(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.context = context;
+        this.count = count;
+    }
+
+    /**
+     * The cache is shared by fetchers that may want different numbers of suggestions, so the number
+     * is part of the key. It comes first, and its digits end at the first colon, so no keyword can
+     * imitate the key of another number.
+     */
+    private String toCacheKey(String currentKey) {
+        return count + ":" + currentKey;
     }
 
     /**
@@ -42,20 +67,21 @@
      */
     public SearchSection search(String currentKey) {
         SearchSection data = null;
+        String cacheKey = toCacheKey(currentKey);
         synchronized (searchCache) {
-            SoftReference<SearchSection> tmpCash = searchCache.get(currentKey);
+            SoftReference<SearchSection> tmpCash = searchCache.get(cacheKey);
             if (null != tmpCash) {
                 data = tmpCash.get();
 
                 if (null != data) {
                     //将命中数据再次放入链头
-                    searchCache.remove(currentKey);
-                    searchCache.put(currentKey, new SoftReference<SearchSection>(data));
+                    searchCache.remove(cacheKey);
+                    searchCache.put(cacheKey, new SoftReference<SearchSection>(data));
                     return data;
                 } else {
                     // The soft reference was cleared, so the dead entry is dropped and the lookup
                     // falls through to the network.
-                    searchCache.remove(currentKey);
+                    searchCache.remove(cacheKey);
                 }
             }
         }
@@ -84,7 +110,7 @@
 
         PpiManager.addPpiToBundle(map, context);
         map.putString("hasVirtual", "1");
-        map.putString("cnt", "10");
+        map.putString("cnt", String.valueOf(count));
 
         String searchUrl = "http://searchapi.pptv.com/query/nt";
 
